When a page of shorts fails to load, the screen only ever receives null. A dropped connection, a server answer with a code other than "1", and an empty or garbled reply all look identical, so the screen cannot tell the user whether to check their connection or simply try again later. The view model should also report why a load failed, in a form the screen can observe next to the page data. Existing observers of the page data must keep receiving exactly what they receive today, including the null on failure.

Today every failure path in getGoodsData ends in the same statement, mGoodsData.postValue(null). onFailure does it when OkHttp reports that no answer arrived. onResponse does it when the parsed GoodsData is null or its code is not "1". It does it when the code is "1" but the data or its list is missing. The catch-all catch (Exception e) does it for anything thrown while reading or parsing the body. The code even says so in a comment: callers cannot tell a network failure from a server or parse failure, because all three post null. The cause is simply that the single LiveData carries a GoodsInfo and nothing else, and null is the only signal left for "no page".

I do not want to change what mGoodsData carries. Both the activity and the fragment observe the LiveData<GoodsInfo> that getGoodsData returns and treat null as a failed load. Turning it into a wrapper type would break every one of those observers at once. So the reason has to travel beside the page rather than inside it. The most natural shape in this class is a second MutableLiveData, exposed as a read-only LiveData the same way getGoodsData exposes its own. It mirrors the favorVideoResult field that already sits next to mGoodsData.

For the reason itself I use a small public enum nested in the view model with three values. NETWORK covers no answer at all, or a connection that broke while the body was being read. SERVER covers a parsed reply whose code is not "1". MALFORMED covers an empty body, invalid JSON, or a successful code without the page list. Those are the distinctions the present branches make once one catch and one else branch are split, so the enum names what the code can already tell apart. A free-form message string would tempt the screen to show raw exception text, and an int code would need its own table of constants, so the enum is the lighter choice.

The catch block needs one split to make NETWORK honest. response.body().string() can throw IOException when the stream dies mid-read, and today that lands in catch (Exception e) together with Gson's syntax errors. I add a catch (IOException e) ahead of it that reports NETWORK. The remaining catch reports MALFORMED, which also covers a null body or an unexpected runtime failure while linking motes. Both catches keep the existing log line. The else branch for a bad code has to separate two cases, because Gson returns null for an empty body. There data == null means MALFORMED, and a non-null data with the wrong code means SERVER.

The reason has to be in place before the null reaches the page observer. Otherwise an observer that reacts to null by reading getLoadError().getValue() would read the previous reason, or none. I route every failure through one private helper, postFailure, that posts the reason first and the null second. Both posts come from the same OkHttp thread, and each LiveData hands its value to the main thread through a queued runnable. So the reason's dispatch is queued before the page's, or merged into a dispatch that was queued earlier still. Keeping the order in one helper also stops a later branch from forgetting one of the two posts.

A stale reason is the other trap. If page 2 fails with NETWORK and a retry of page 2 then succeeds, the reason LiveData would still say NETWORK while a perfectly good list arrives. So the success path posts null to the reason just before it posts the list. A null reason then means that the latest delivered result was not a failure. setGoodsDataNull has the same problem from the other side. It posts a null page that observers treat like a failure, yet no load failed. I have it clear the reason first, so a screen reading the reason at that moment sees null rather than a leftover value. Its comment then says that this null carries no reason.

Take a concrete case. A request for page 3 comes back with a body whose code is "0". Today mGoodsData receives null, and currentPage stays at 2 because it only advances on success. Afterwards mGoodsData still receives null and currentPage still stays at 2. Before that null is dispatched, the reason LiveData receives SERVER. Now take a request for page 1 that returns an empty body. Gson yields null, so today the screen again gets null. Afterwards it gets null with the reason MALFORMED, and the screen can offer a retry instead of a connectivity hint.

A successful page changes nothing visible apart from the cleared reason. Suppose page 1 comes back with code "1", twelve items and last_page "5". The current_page overwrite, the push-mode Goods(true) append, the isLoadMore computation and the currentPage update all run as before. isLoadMore becomes true and currentPage becomes 1. The list is posted right after the reason is posted as null.

Nothing else about paging moves. The retry-on-failure behaviour depends on currentPage being set only after a good parse, and none of the new posts touch it. The early return when response is null stays silent, as it is today. It posts neither a page nor a reason, because it posted nothing before and I do not want to invent a failure signal there.

Some comments become false and need mending. The note in onFailure about callers being unable to tell failures apart goes, replaced by one on the ordering of the two posts. The class header gains a sentence about the second LiveData. The getGoodsData javadoc mentions where a failure's reason arrives. The new field gets a one-line description of when it is null.

Callers need no changes to keep working. getGoodsData, refreshData, the page accessors and both setLoadMore overloads keep their signatures and behaviour. The new getter is purely additive. A screen that wants the reason subscribes to it or reads its current value when the page observer sees null.

A test should pin down four things. It should check the mapping from each branch to its reason: onFailure to NETWORK, an empty body to MALFORMED, code "0" to SERVER, code "1" without a list to MALFORMED, and an IOException while reading the body to NETWORK. It should check that in each case the page LiveData still receives null and currentPage does not advance. It should check that a success after a failure leaves the reason null, and that setGoodsDataNull also leaves it null.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of goods videos from the goods/video API and posts each page, or null when
- * anything fails, to one LiveData that the screen observes. getGoodsData requests the page after
+ * anything fails, to one LiveData that the screen observes. The reason for each failure goes to a
+ * second LiveData just before that null, and is cleared before each good page. getGoodsData
+ * requests the page after
  * currentPage on an OkHttp worker thread. It joins each item to its model through resetMotes, then
  * updates currentPage and isLoadMore before posting the list. refreshData, setCurrentPage and
  * getCurrentPage let the caller reset, restore or read the paging position between calls.
@@ -39,10 +41,26 @@
     private MutableLiveData<GoodsInfo> mGoodsData = new MutableLiveData<>();
     private MutableLiveData<FavorVideoOption> favorVideoResult = new MutableLiveData<>();
     private boolean isLoadMore;
+    /**
+     * Why the latest load failed; null before any load and after a successful page.
+     */
+    private MutableLiveData<LoadError> mLoadError = new MutableLiveData<>();
+
+    /**
+     * Why a page could not be delivered. The goods LiveData receives null in every case.
+     */
+    public enum LoadError {
+        /** No answer arrived, or its body could not be read. */
+        NETWORK,
+        /** The server answered with a code other than "1". */
+        SERVER,
+        /** The answer was empty, not valid JSON, or lacked the page list. */
+        MALFORMED
+    }
 
     /**
      * Each call starts a new request and hands back the same LiveData at once; the page arrives
-     * later through an observer.
+     * later through an observer. When it fails, the reason arrives through getLoadError.
      */
     public LiveData<GoodsInfo> getGoodsData() {
         // The page after the last loaded one is asked for; currentPage advances to it only when its
@@ -68,9 +86,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                // Callers cannot tell a network failure from a server or parse failure, because
-                // all three post null.
-                mGoodsData.postValue(null);
+                // The reason goes out before the null, so a null observer can already read it.
+                postFailure(LoadError.NETWORK);
             }
 
             @Override
@@ -107,16 +124,24 @@
                             // Set only after a successful parse, so a failed page number is tried
                             // again next time.
                             currentPage = page;
+                            // Cleared first so observers do not see the previous failure's reason
+                            // next to a good page.
+                            mLoadError.postValue(null);
                             mGoodsData.postValue(list);
                         } else {
-                            mGoodsData.postValue(null);
+                            postFailure(LoadError.MALFORMED);
                         }
                     } else {
-                        mGoodsData.postValue(null);
+                        // Gson yields null for an empty body; anything else failed on its code.
+                        postFailure(data == null ? LoadError.MALFORMED : LoadError.SERVER);
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    Log.d(TAG, "onFailure: e="+e.toString());
+                    postFailure(LoadError.NETWORK);
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e="+e.toString());
-                    mGoodsData.postValue(null);
+                    postFailure(LoadError.MALFORMED);
                 }
             }
         });
@@ -162,9 +187,27 @@
     }
 
     /**
-     * Posts null, which observers receive just as they would a failure.
+     * Posts null, which observers receive just as they would a failure, but with no reason: the
+     * reason is cleared first so a stale one is not read alongside it.
      */
     public void setGoodsDataNull() {
+        mLoadError.postValue(null);
+        mGoodsData.postValue(null);
+    }
+
+    /**
+     * Reports why the latest load failed, or null when it did not. Each reason is posted before
+     * the null page it explains.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Posts the reason, then the null page, so the reason is in place when the null is observed.
+     */
+    private void postFailure(LoadError reason) {
+        mLoadError.postValue(reason);
         mGoodsData.postValue(null);
     }
 
